The song list content for playlists and albums reads rows by index from the caller's song list at composition time. It takes the row count when the column is built. If the caller changes that list in between, a row can read past its end and crash. The code already warns about this in a comment but does nothing about it. Each build of the column should work on a stable view of the songs, so the count, the header and every row agree. The two forms also repeat the same receiver handling and should be easier to follow.

Today `invoke` is one switch on `kind`. Each of the two cases casts `receiver` to `LazyListScope`, checks it against null with `Intrinsics.checkNotNullParameter`, and reads `this.songs` into a local. It then adds a header item and calls `items(list.size(), ...)` with a row lambda that gets the same list. The album case also adds a description item for a non-blank `album.description` and a closing item when the list is empty. Apart from the content cast and the composables each form builds, the two cases are the same.

The weakness is spelled out in the playlist branch's own comment. The row for index i reads `songs.get(i)`, so the list must not shrink between layout and composition. The count goes to `items` when `invoke` runs, but the row lambdas only index into the list later, when each row is composed. Nothing stops the caller's list from changing in that window. `SongItemContent` and `SongRowContent` both get the very list the caller passed in. They get it twice, in fact, as the first and third arguments. So an in-place removal after `invoke` has run leaves `items` claiming more rows than the list still holds.

A concrete case shows the failure. Take a playlist of three songs. `invoke` calls `items(3, ...)`. Before the third row is composed, the caller removes one song from its list. The row for index 2 then calls `get(2)` on a two-element list and fails with an IndexOutOfBoundsException. The album form has the same exposure. It also has a second one: `list2.isEmpty()` is checked right after `items`, so an unstable list could make the closing item disagree with the rows that were actually requested.

The fix I want is a copy of the song list, taken once at the start of each `invoke`. Every consumer in that pass then reads the copy. That covers the header lambda, the key and content-type lambdas, the row lambda, and the album form's empty check. With the copy, the three-song example gives `items(3, ...)` over a three-element list that nobody else can touch. The row for index 2 shows the third song as it was at the start of the pass. The removal shows up the next time the column content runs, and that pass copies the two-element list and asks for two rows.

I considered copying once in the constructors instead and storing the copy in `songs`. That would also remove the crash, but it changes what an instance sees over its lifetime. The album screen keeps its `SongListContent` in a remembered value. If that remember is not keyed on the song list, and I have not checked whether it is, a constructor-time copy would freeze the album view at its first list. Today such a caller would probably see in-place changes on the next pass. Copying per pass keeps that behaviour and still makes each pass self-consistent, so it is the safer choice. The cost is one shallow copy of a song list each time the column content is built. That is small next to composing the rows themselves.

The copy is wrapped with `Collections.unmodifiableList` around a new `ArrayList`. The wrapper is there so that nothing downstream, such as the row lambdas or the header composables, can change the pass's list by accident. Both classes are in the standard library, so the change needs only two imports. I keep `songs` as the public field holding the caller's list unchanged, because other code may read it. I add a short comment to say that `invoke` copies it before use.

The second half of the work is structural. Once the copy is taken in one place, keeping two switch cases that each repeat the receiver cast and null check only invites them to drift apart. So `invoke` casts and checks the receiver once, takes the copy, and hands off to one of two private methods, one per form. It then returns `Unit.INSTANCE` as before. The playlist method adds the `PlaylistItemsContent` header and the `SongItemContent` rows. The album method adds the `DetailContentLambda` header, the optional description item, the `SongRowContent` rows and the optional closing item. The composable keys, arguments, and the order in which items are added stay exactly as they are today. Only where the list comes from changes.

The dispatch keeps the old meaning of the switch. Kind 0 goes to the playlist method, and any other kind goes to the album method, just as `default` did. The content casts stay where they were in spirit, so a `content` of the wrong type still throws ClassCastException, as the class comment says. The callers only use the two constructors: the playlist sheet passes its list, view models and states with a `PlaylistViewModel`, and the album screen passes an `AlbumDto` first. So these casts match today, just as before.

One ordering detail changes slightly. In the old playlist case the `content` cast ran before the receiver check. Now the receiver is checked first. Since the constructors always store the right type for their kind, the cast cannot fail for any instance the program builds. The only visible outcome of a null receiver remains the same null-parameter exception.

Edge cases. An empty song list copies to an empty list, so the album form still calls `items(0, ...)` and then adds its closing item after the header. The playlist form adds only its header, as today. A whitespace-only description still adds no description item, because that check is unchanged. A null song list used to fail at `list.size()` and now fails in the `ArrayList` constructor. It is a NullPointerException either way, and the callers never pass null. The copy is shallow, so song objects themselves are shared. That matters only if songs are mutated in place, and that is not what the index warning is about.

Comments need to follow the code. The file's leading comment should say that each pass works on a copy taken when it starts. The playlist comment about the list having to stay the same length is no longer a demand on the caller. It now describes why the copy exists, so I rewrite it that way. The kind-0 constructor gains a short doc matching the existing one on the kind-1 constructor.

A test should pin down the index behaviour with a fake `LazyListScope` that records the `items` count and keeps the item content lambdas. Build the content with a three-element mutable list and run `invoke`. Remove an element from the original list, then invoke the recorded row lambda for index 2. It must not throw. Also check that the count passed to `items` was 3. A second `invoke` after the removal must pass 2. For the album form, an empty list must record header, zero rows and a trailing closing item. A blank description such as "  " must record no description item.

@@ -3,7 +3,8 @@
  * playback and download State values into each song row. The playlist form (kind 0) uses
  * SongItemContent rows with the PlaylistViewModel. The album form (kind 1) uses SongRowContent
  * rows. It adds a description item only for a non-blank description and a closing item when the
- * song list is empty.
+ * song list is empty. Each pass works on a copy of the song list taken when it starts, so the item
+ * count, the header and every row see the same songs.
  */
 package app.content;
 
@@ -21,6 +22,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alteren.music.data.remote.AlbumDto;
@@ -50,6 +53,9 @@
      * instance.
      */
     public final int kind;
+    /**
+     * The caller's list as given. invoke never builds items from it directly; it copies it first.
+     */
     public final List songs;
     public final MainViewModel viewModel;
     public final State rowState;
@@ -60,6 +66,9 @@
      */
     public final Object content;
 
+    /**
+     * Sets kind 0 and stores the playlist view model in content.
+     */
     public SongListContent(List list, MainViewModel viewModel, State rowState, State playback, State downloads, PlaylistViewModel content) {
         this.kind = 0;
         this.songs = list;
@@ -72,38 +81,45 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.kind) {
-            case 0: {
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.content;
-                LazyListScope lazyListScope = (LazyListScope) receiver;
-                // Throws if the LazyListScope receiver is null.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = this.songs;
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1254754817, true, new PlaylistItemsContent(list, this.viewModel)));
-                // One song item per list entry, and the same list is passed twice to
-                // SongItemContent. The row for index i reads songs.get(i), so the list must not
-                // shrink between layout and composition.
-                lazyListScope.items(list.size(), new g0_2(14, new LambdaDispatch(3, (byte) 0), list), new ListIndexLambda(4, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongItemContent(list, this.viewModel, list, this.rowState, this.playback, this.downloads, playlistViewModel)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                AlbumDto album = (AlbumDto) this.content;
-                LazyListScope lazyListScope2 = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list2 = this.songs;
-                lazyListScope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(109954255, true, new DetailContentLambda(album, list2, this.viewModel)));
-                // isBlank is true for "" and for whitespace, so "  " adds no description item.
-                if (!StringsKt.isBlank(album.description)) {
-                    lazyListScope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1229736340, true, new AlbumHeaderItem(album, 0)));
-                }
-                lazyListScope2.items(list2.size(), new IndexedItemLambda(0, new LambdaDispatch(15, (byte) 0), list2), new ListIndexLambda(11, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongRowContent(list2, this.viewModel, list2, this.rowState, this.playback, this.downloads, 1)));
-                // For an empty song list the items call adds zero rows, and this single item
-                // follows the header in their place.
-                if (list2.isEmpty()) {
-                    lazyListScope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(425045437, true, new AlbumHeaderItem(album, 1)));
-                }
-                return Unit.INSTANCE;
-            }
+        LazyListScope lazyListScope = (LazyListScope) receiver;
+        // Throws if the LazyListScope receiver is null.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // One copy per pass: the header, the item count and every row read this same list.
+        List list = snapshotSongs(this.songs);
+        if (this.kind == 0) {
+            addPlaylistItems(lazyListScope, (PlaylistViewModel) this.content, list);
+        } else {
+            addAlbumItems(lazyListScope, (AlbumDto) this.content, list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Playlist form: the playlist header, then one SongItemContent row per song.
+     */
+    private void addPlaylistItems(LazyListScope lazyListScope, PlaylistViewModel playlistViewModel, List list) {
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1254754817, true, new PlaylistItemsContent(list, this.viewModel)));
+        // One song item per list entry, and the same list is passed twice to SongItemContent.
+        // The row for index i reads list.get(i); list is this pass's copy, so it keeps the size
+        // given to items even if the caller's list changes before the row is composed.
+        lazyListScope.items(list.size(), new g0_2(14, new LambdaDispatch(3, (byte) 0), list), new ListIndexLambda(4, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongItemContent(list, this.viewModel, list, this.rowState, this.playback, this.downloads, playlistViewModel)));
+    }
+
+    /**
+     * Album form: the album header, an optional description, one SongRowContent row per song and,
+     * for an empty list, a closing item.
+     */
+    private void addAlbumItems(LazyListScope lazyListScope, AlbumDto album, List list) {
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(109954255, true, new DetailContentLambda(album, list, this.viewModel)));
+        // isBlank is true for "" and for whitespace, so "  " adds no description item.
+        if (!StringsKt.isBlank(album.description)) {
+            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1229736340, true, new AlbumHeaderItem(album, 0)));
+        }
+        lazyListScope.items(list.size(), new IndexedItemLambda(0, new LambdaDispatch(15, (byte) 0), list), new ListIndexLambda(11, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongRowContent(list, this.viewModel, list, this.rowState, this.playback, this.downloads, 1)));
+        // For an empty song list the items call adds zero rows, and this single item
+        // follows the header in their place.
+        if (list.isEmpty()) {
+            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(425045437, true, new AlbumHeaderItem(album, 1)));
         }
     }
 
@@ -119,4 +135,14 @@
         this.playback = playback;
         this.downloads = downloads;
     }
+
+    /**
+     * Copies the song list for one pass over the LazyColumn. The copy cannot change while that
+     * pass's items are laid out and composed, so the count given to items and the rows that read
+     * it by index always agree. Changes to the caller's list are picked up the next time invoke
+     * runs.
+     */
+    private static List snapshotSongs(List songs) {
+        return Collections.unmodifiableList(new ArrayList(songs));
+    }
 }
